A user object that is handed to another screen or component as a Parcelable comes back with its role id reset to 0 and its in-project flag reset to false, even when both were set on the original. That copy then reports isRoldIdZero as true and isInProject as false, which is wrong for any screen that acts on role or project membership. The two values should survive a Parcel round trip like every other field, and the comments that describe the current loss should be brought in line.

Today writeToParcel flattens a long run of fields, from lastLoginTs through _password, and ends with isOwner as a single byte. The Parcel constructor reads the same sequence back. Two fields never enter that stream: _roldId and isInProject. The comments on the fields and on the constructor say so openly: a copy rebuilt from a Parcel holds 0 for the role id and false for project membership. Both have public setters, setRoldId and setInProject, so callers clearly set them on purpose, and both have readers, getRoldId, isRoldIdZero and isInProject, that other code uses to decide things.

The cause is simply that these two fields were never written or read. Whatever screen receives the user through an Intent or a Bundle gets a copy whose role and membership look unset. isRoldIdZero is the sharpest symptom, because its answer depends only on whether _roldId is 0, and 0 is exactly what the rebuilt copy holds. A receiving screen cannot tell a user with no role from a user whose role was lost in transit.

Take a user with setRoldId(5), setInProject(true) and isOwner true. Under the present lines, after writeToParcel and createFromParcel, the copy gives getRoldId() 0, isRoldIdZero() true, isInProject() false, and isOwner() true. Under the new lines the same copy gives getRoldId() 5, isRoldIdZero() false, isInProject() true, and isOwner() still true. A fresh UserDTO with nothing set gives 0, true, false in both cases, so the default behaviour does not change.

The class also implements Serializable, and the fields carry no transient modifier, so a user passed through serialization probably keeps both values already. The two transports therefore disagree today, and the Parcelable one is the odd one out. That is a second reason to fix the Parcel path rather than to document the loss more loudly.

I append the two values after isOwner: _roldId with writeInt and isInProject with writeByte, using the same one-or-zero encoding that isOwner uses. Putting them at the end keeps every earlier slot where it is, so the existing read order in the constructor stays untouched apart from two new reads at the bottom. Slotting them next to related fields higher up would work just as well, but it would shift every later position and make the pairing between writes and reads harder to check. The constructor reads them in the same order, readInt for _roldId and readByte compared with 1 for isInProject, matching how isOwner is decoded.

Changing the stream is safe here because a Parcel is only a transport between parts of the same running app; the writing and reading side are always this same class, so there is no old layout in storage that has to be read back. Nothing a server sees changes: the mapping of users to persisted objects goes through getters, not through the Parcel, and it does not touch either field.

The nested tokenInfo is written with writeParcelable before these fields. That call writes its own class name and content, and readParcelable consumes exactly that, so the position after it is well defined and the new trailing reads line up. The Boolean fields written with writeValue, active and finishInfo, likewise keep their null-preserving behaviour; they sit before isOwner and are not affected.

Several comments become false and must be corrected. The field comment on _roldId says it is not in the stream and that a rebuilt copy holds 0. The comment on isInProject says it is left out of writeToParcel and always comes back false. The constructor's comment says both are absent and keep their defaults. The comment on isRoldIdZero lists copies rebuilt from a Parcel as one case that always answers true. Each of these needs to say instead that the value travels with the copy. I also put a short comment above the two new writes so that the next person sees why they sit at the end and that the constructor mirrors them.

No caller has to change. Code that sets neither field gets the same results as before, since the defaults round-trip as 0 and false. Code that does set them now sees them on the receiving side, which is the point. Equality, hashing and ordering all rest on userId alone and are untouched.

A test should build a UserDTO with a non-zero role id, isInProject true and isOwner true, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check getRoldId, isRoldIdZero, isInProject and isOwner. It should also check a field near the start and one near the end of the old sequence, such as userId and _password through getPassword, to prove the older slots did not shift, and check that a null active still reads back as null. A second case with a default object should confirm 0, true and false. Finally, the test should confirm that dataAvail is 0 after reading, which shows that writes and reads consume the same number of bytes.

@@ -22,8 +22,8 @@
 
 public class UserDTO implements Parcelable, Visitable, Serializable, Comparable, IndexableEntity {
 	/**
-	 * Read by getRoldId and isRoldIdZero; it is not in the Parcel stream, so a copy rebuilt from a
-	 * Parcel holds 0.
+	 * Read by getRoldId and isRoldIdZero. It travels at the end of the Parcel stream, so a copy
+	 * rebuilt from a Parcel keeps the value that was set on the original.
 	 */
 	private int _roldId;
 	private long lastLoginTs; // 用户活跃时间
@@ -83,7 +83,8 @@
 	 */
 	private boolean isOwner;
 	/**
-	 * Left out of writeToParcel, so a copy rebuilt from a Parcel always has false here.
+	 * Parcelled as a single byte after _roldId, 1 for true and 0 for false, so a copy rebuilt from
+	 * a Parcel still knows whether the user is in the project.
 	 */
 	private boolean isInProject;//用户是否在项目中
 	/**
@@ -454,11 +455,16 @@
 		dest.writeString(this._postTitleChinese);
 		dest.writeString(this._password);
 		dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Used by CREATOR to rebuild an instance; reads fields in exactly the writeToParcel order.
-	 * _roldId and isInProject are absent from the stream and keep their defaults.
+		// Client-side state set by callers after loading: role id and project membership. They
+		// come last so every earlier slot keeps its position; the constructor reads them in this
+		// same order.
+		dest.writeInt(this._roldId);
+		dest.writeByte(this.isInProject ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Used by CREATOR to rebuild an instance; reads fields in exactly the writeToParcel order,
+	 * ending with _roldId and isInProject.
 	 */
 	protected UserDTO(Parcel in) {
 		this.lastLoginTs = in.readLong();
@@ -496,6 +502,9 @@
 		this._password = in.readString();
 		// Any byte other than 1 reads as false.
 		this.isOwner = in.readByte() == 1;
+		this._roldId = in.readInt();
+		// Same encoding as isOwner: any byte other than 1 reads as false.
+		this.isInProject = in.readByte() == 1;
 	}
 
 	/**
@@ -548,8 +557,8 @@
 	}
 
 	/**
-	 * Since 0 is also the default, this is true for any object whose _roldId was never set,
-	 * including copies rebuilt from a Parcel.
+	 * Since 0 is also the default, this is true for any object whose _roldId was never set. A copy
+	 * rebuilt from a Parcel answers the same as the object it was written from.
 	 */
 	public boolean isRoldIdZero() {
 		return _roldId == 0;
